The settings container only sets up its title. Everything else is left to the code that builds the settings screen: putting rows underneath, drawing lines between them, and emptying the section before it is rebuilt. It has no notion of the rows it holds. Any screen that wants a separated list has to count children, build divider views and work out which children belong to the header. I want the container to manage its own rows. It should append a row with an optional thin divider between consecutive rows, report how many rows it holds, and remove them again while keeping the title.

Today the container does two things. Each constructor inflates `settings_list_classic_subpart` into itself and looks up the title `TextView`. `initContainer` then styles the background and that title. The class comment calls it a way to create subsections in the settings list, but the only content it manages is the title. The settings fragment creates one container each for general info, push, distances and cache, and calls `initContainer` with the shared colours and fonts. Filling those subsections is probably done with bare `addView` calls, so the container itself knows nothing about its rows.

That gap has two concrete costs. There is no consistent separator between rows, and each screen would have to build its own divider views. And without its own bookkeeping the container cannot remove its rows safely. The inflated header is attached with `attachToRoot` set to true, so the header's views share the child list with whatever rows follow. A naive `removeAllViews` would drop the title as well.

To fix the second problem, each constructor records `getChildCount()` into a new `mHeaderChildCount` right after inflation and orientation setup. This counts whatever the inflated layout contributed, so the number stays right even if that layout changes or uses a merge root. Both constructors need the same line, because either one can be the entry point. The callers use the single-argument one, and XML inflation would use the `AttributeSet` one.

The feature itself is three public methods. `addCell(View)` appends a row. If at least one row already exists, it first inserts a plain `View` whose background is `mSeparatorColor`, sized `MATCH_PARENT` wide and one density-independent pixel tall. The height is `Math.max(1, Math.round(density))`, which gives 1px at density 0.75, 2px at 1.5 and 2px at 2.0, so the line never collapses to zero. A row that already carries layout params keeps them. A bare view gets full width and wrap-content height, the usual shape for a settings row. `getCellCount()` reports the number of rows, not rows plus separators. `clearCells()` removes every child from `mHeaderChildCount` onwards and resets the counter. `setSeparatorColor(int)` sets the divider colour, and `addCell` needs `android.view.View` imported.

I considered a seven-argument `initContainer` that takes the separator colour. I chose a separate setter so the existing six-argument signature and its behaviour stay exactly as the fragment uses them today. The default colour is `Color.TRANSPARENT`. A caller that never sets a colour still gets rows laid out as before, with only an invisible 1dp gap between them. Nobody calls `addCell` yet, so nothing on screen changes until a screen opts in.

Consider an example. Call `setSeparatorColor(Color.GRAY)`, then `addCell` three times on a freshly initialised container. Under the present lines none of this exists: the caller must add three views plus two dividers by hand and remember that the header comes first. Under the new lines the children after the header are cell, separator, cell, separator, cell. That is five views, and `getCellCount()` returns 3. Calling `clearCells()` then removes exactly those five, leaves the header untouched, and `getCellCount()` returns 0. The next `addCell` gets no leading separator, because the counter is back at zero.

There are some edge cases. `clearCells` on an empty container computes zero or fewer views to remove and does nothing. A colour set after rows exist only affects separators created afterwards, and the Javadoc says so rather than implying a repaint. Rows added with plain `addView` instead of `addCell` are not counted, but `clearCells` still removes them, since it clears everything past the header. That matches the idea that the header is the only fixed part of the container. I do not touch the RTL handling in `initContainer`; it only concerns the title's gravity.

A test should inflate the container and note its initial child count. It should then add three plain views and check the child count grew by five, that the views at the separator positions have the chosen colour and a height of at least one pixel, and that `getCellCount()` is 3. After `clearCells()` the child count should equal the initial count, the title view should still be found by id, and adding one more cell should grow the count by exactly one.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class SettingsListClassicCellContainer extends LinearLayout {
 
 	private TextView mTitleTextView;
+	// Number of children created by the inflated header, cells are placed after them
+	private int mHeaderChildCount;
+	// Color of the line displayed between two consecutive cells
+	private int mSeparatorColor = Color.TRANSPARENT;
+	// Number of cells currently held by the container
+	private int mCellCount = 0;
 	
 	public SettingsListClassicCellContainer(Context context) {
 		super(context);
@@ -30,6 +37,7 @@
         mTitleTextView = (TextView)findViewById(R.id.settings_list_classic_infos_title_textview);
         
         setOrientation(LinearLayout.VERTICAL);
+        mHeaderChildCount = getChildCount();
 	}
 	
 	public SettingsListClassicCellContainer(Context context, AttributeSet attrs) {
@@ -40,6 +48,7 @@
         mTitleTextView = (TextView)findViewById(R.id.settings_list_classic_infos_title_textview);
         
         setOrientation(LinearLayout.VERTICAL);
+        mHeaderChildCount = getChildCount();
     }
 	
 	/**
@@ -68,5 +77,51 @@
 		mTitleTextView.setSingleLine();
 		mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 	}
+	
+	/**
+	 * Set the color of the line displayed between two consecutive cells
+	 * Only the separators created after this call use the new color
+	 * @param separatorColor: The color of the separator, transparent by default
+	 */
+	public void setSeparatorColor(int separatorColor){
+		mSeparatorColor = separatorColor;
+	}
+	
+	/**
+	 * Add a cell at the end of the container, preceded by a separator if it is not the first cell
+	 * @param cell: The view of the cell to add
+	 */
+	public void addCell(View cell){
+		if (mCellCount > 0){
+			View separator = new View(getContext());
+			separator.setBackgroundColor(mSeparatorColor);
+			int separatorHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+			addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
+		}
+		if (cell.getLayoutParams() != null){
+			addView(cell);
+		} else {
+			addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mCellCount++;
+	}
+	
+	/**
+	 * @return The number of cells in the container, separators excluded
+	 */
+	public int getCellCount(){
+		return mCellCount;
+	}
+	
+	/**
+	 * Remove all the cells and separators of the container, the title is kept
+	 */
+	public void clearCells(){
+		int cellViewsCount = getChildCount() - mHeaderChildCount;
+		if (cellViewsCount > 0){
+			removeViews(mHeaderChildCount, cellViewsCount);
+		}
+		mCellCount = 0;
+	}
 
 }
